Hearts that reuse a pooled animation replay the path and tilt of an earlier heart, ignoring the layout's current size and how many hearts are now running. Every heart should float along its own freshly chosen course, so bursts and resized layouts look right.

`startFloatAnimation` first asks `animPool` for a `HeartAnimation` and calls `buildPath(currentAnimCount)` and `randomAngle()` only when the pool returns null. The constructor turns that path into a `PathMeasure`, reads `length` from it once and keeps `angle` as a `val`. A pooled instance therefore has no way to receive a new course, and it replays the one it was created with. Once the pool has entries, the randomness disappears for reused animations, and neither the running count nor a new layout size can influence them.

Suppose an animation is created while `currentAnimCount` is 0 and its angle is 30, and it is later acquired while the counter is 5. Under the present lines it still uses the path built for a count of 0, and its angle is still 30. Under the new lines `buildPath` receives the counter at 5, and `randomAngle()` is drawn again and may return, say, -12. A newly constructed animation gets one path and one angle in either case, so the first heart behaves as it does now.

I could drop `animPool` and construct an animation for each heart, but that gives up the reuse the class is built around. Instead, the path and angle move out of the constructor into a method that `startFloatAnimation` calls for both new and pooled instances. The method has to read `length` again after giving `PathMeasure` the new path, because a stale length would not match it. The hardware layer call on `rootView` stays in `init`, since it does not depend on the course.

`childView` remains fixed at construction, which relies on the view and its animation coming out of their pools as a pair. That is probably the case, but it is worth checking. `buildPath` now also runs for reused animations, so the layout needs a usable measured size on each call, as it already does for a new animation. A test should let one heart finish, resize the layout, add another heart and check that its translation follows the new size.

@@ -116,8 +116,6 @@
      * directly on the child view, and alpha goes on the Transformation.
      */
     private class HeartAnimation(
-        path: Path,
-        private val angle: Float,
         rootView: View,
         private val childView: View
     ) : Animation() {
@@ -132,13 +130,23 @@
                 return ((value - from1) / (to1 - from1) * (to2 - from2) + from2).toFloat()
             }
         }
-        private val pathMeasure: PathMeasure = PathMeasure(path, false)
-        private val length: Float
+        private val pathMeasure: PathMeasure = PathMeasure()
+        private var length: Float = 0f
+        private var angle: Float = 0f
 
 
         init {
+            rootView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        }
+
+        /**
+         * Gives the animation its path and final tilt; must be called before every start, because
+         * a pooled instance still holds those of its previous run.
+         */
+        fun setCourse(path: Path, angle: Float) {
+            pathMeasure.setPath(path, false)
             length = pathMeasure.length
-            rootView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            this.angle = angle
         }
 
         override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
@@ -204,8 +212,9 @@
     private fun startFloatAnimation(view: GivingLikeView) {
         var an = animPool.acquire()
         if (an == null) {
-            an = HeartAnimation(buildPath(currentAnimCount), randomAngle(), this, view)
-        }
+            an = HeartAnimation(this, view)
+        }
+        an.setCourse(buildPath(currentAnimCount), randomAngle())
         an.duration = 3000
         an.interpolator = LinearInterpolator()
         val heartAnimation = an
